Appointment reminders only work when the appointment code is a plain number that fits in an int. For any other code, such as one with letters, a separator, stray spaces or too many digits, the receiver saves the appointment as pending and then crashes before posting anything. The user is never asked to confirm, yet the appointment is left waiting for a confirmation. Every reminder should reach the user, whatever form the code takes. Numeric codes must keep the notification ids they get today, and each appointment should still have its own notification.

When the alarm fires, onReceive reads the "codigo" extra several times. It logs it, puts it on the intent that opens PreviewCitaVentana with confirmar=2, and passes it to FamiliarDataSource.editarEstadoCita with state -1. Only after that does it run Integer.parseInt on the same string twice: once for the request code of the PendingIntent and once for the id given to NotificationManager.notify. The comment above the state write admits the order is deliberate: the state is saved even if the parse below throws.

That admission is the problem. For a code that is not a plain int, parseInt throws a NumberFormatException after the database already holds -1 for the appointment. The receiver dies and no notification is posted. The appointment is now marked as waiting for confirmation, but the only prompt that would lead the user to confirm it never appears. The header comment states the restriction that the code must be numeric, but nothing enforces it. The code comes from wherever CliUtil builds the alarm intent, and that side presumably just copies the appointment's code from stored data.

I want the int to be worked out once, before anything depends on it, and worked out in a way that cannot fail for a real code. A small private static helper, obtenerIdNotificacion, tries Integer.parseInt first. If that succeeds, the result is exactly the number used today, so reminders for numeric codes keep their current request codes and notification ids. If it throws NumberFormatException, the helper logs a warning and returns the code's String hashCode. That value is deterministic for a given string, so the same appointment always maps to the same notification and the same pending intent. FLAG_CANCEL_CURRENT keeps working as described: a second reminder for that appointment replaces the first.

One alternative the file itself suggests is to validate the code and return early when it is not numeric, perhaps before writing the state. That would stop the half-done update, but the user would still get no reminder, which is the thing that matters. Another is to use the hash for every code. That would change the ids of all existing numeric reminders and lose the simple link between an appointment number and its notification. Parsing first and falling back to the hash keeps today's behaviour for today's codes and only adds a result where there used to be a crash.

Reading the extra once into a local codigo also tidies the method. The log lines, the intent extra and the state update all take that variable. The PendingIntent and notify calls both take idNotificacion, so the request code and the notification id can no longer drift apart. The extra handed to PreviewCitaVentana is still the original string and not the int, so the preview screen receives exactly what it receives now. The state is still written before the notification is built, so the order of effects does not change. The comment above the write becomes false as it stands, because nothing below it throws for a non-numeric code any more, so I rewrite it. The header comment's rule that the code must be numeric also has to go, and it will say instead how non-numeric codes are mapped.

There is one edge case I accept and document. A non-numeric code could hash to the same int as some other appointment's numeric code, and then the two would share a notification slot and a pending intent. With appointment numbers being small positive integers, and hashes spread over the whole int range including negatives, this is unlikely. The comment above notify will mention it, not hide it. Negative ids are valid both as notification ids and as PendingIntent request codes, so a negative hash needs no special treatment. I will not trim the code before parsing. " 12" fails to parse today and will now fall back to its hash, while "12" keeps id 12, and this leaves every code that works today producing the same id.

A missing extra is not what this task is about. The second log call receives the same null it does today, so that path is left as it is. The helper assumes it is given a real string.

As examples: a reminder with codigo "125" logs "125", writes -1 for "125", and uses 125 as both request code and notification id, before and after. A reminder with codigo "A-125" today writes -1 for "A-125" and then throws from parseInt, with no notification. Afterwards it writes -1 the same way, logs a warning, takes "A-125".hashCode() as the id, and posts the usual "Es necesario que confirme su cita" notification, which opens the preview with codigo "A-125" and confirmar=2. A code like "99999999999" overflows int and also throws today. It now falls back to its hash as well.

A test should pin down that obtenerIdNotificacion returns the parsed value for numeric strings, including "007" giving 7 as it does now. It should check that a non-numeric string returns its hashCode and gives the same result on every call, and that no exception escapes for letters, spaces or out-of-range numbers. On a device, firing the receiver with a non-numeric code should leave exactly one notification, and firing it twice with that code should still leave one.

@@ -2,8 +2,9 @@
  * Handles the appointment reminder broadcast. It marks the appointment named by the "codigo" extra
  * with state -1 in the local database and posts a notification asking the user to confirm it.
  * Tapping the notification opens PreviewCitaVentana with the same code and confirmar=2, the same
- * route LoginVentana takes for a pending appointment. The code must be a numeric string, since it
- * is parsed to an int for both the pending-intent request code and the notification id.
+ * route LoginVentana takes for a pending appointment. A numeric code is used directly as both the
+ * pending-intent request code and the notification id; any other code is mapped to a stable int
+ * taken from its hash, so its reminder is still shown.
  */
 package clinica.pe.com.navegacion;
 
@@ -29,15 +30,20 @@
 
 
 
+        String codigo = intent.getStringExtra("codigo");
         Log.i("ALARMA","TU CITA");
-        Log.i("ALARMA",intent.getStringExtra("codigo"));
+        Log.i("ALARMA",codigo);
+
+        // Worked out once here, so the request code and the notification id always agree.
+        int idNotificacion = obtenerIdNotificacion(codigo);
 
         Intent intento = new Intent(context, PreviewCitaVentana.class);
-        intento.putExtra("codigo",intent.getStringExtra("codigo"));
+        intento.putExtra("codigo",codigo);
         intento.putExtra("confirmar",2);
 
-        // The state is written first, so it is saved even if parsing the code below throws.
-        FamiliarDataSource.editarEstadoCita(context,intent.getStringExtra("codigo"),-1);
+        // The state is written before the notification is built; since the id above no longer
+        // throws for a non-numeric code, the reminder is posted along with the saved state.
+        FamiliarDataSource.editarEstadoCita(context,codigo,-1);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -47,7 +53,7 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same code, so its
         // extras always match this reminder.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                Integer.parseInt(intent.getStringExtra("codigo")), intento, PendingIntent.FLAG_CANCEL_CURRENT);
+                idNotificacion, intento, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
 
@@ -75,7 +81,8 @@
 
         Log.i("VOLT",""+ Build.VERSION.SDK_INT);
 
-// The appointment's codigo identifies its notification, so each appointment keeps its own.
+// The id taken from the codigo identifies its notification, so each appointment keeps its own.
+// A non-numeric codigo whose hash equals another appointment's number would share its notification.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 // The channel the notification names must exist from Android 8 on.
@@ -83,6 +90,21 @@
             mNotifyMgr.createNotificationChannel(new NotificationChannel("my_channel_01", "Citas", NotificationManager.IMPORTANCE_HIGH));
         }
 // Issues the notification.
-        mNotifyMgr.notify(Integer.parseInt(intent.getStringExtra("codigo")), notification);
+        mNotifyMgr.notify(idNotificacion, notification);
+    }
+
+    // A numeric codigo keeps its own value, so existing reminders keep their ids. Any other codigo
+    // gets a stable id from its hash, so the same appointment always maps to the same notification.
+    private static int obtenerIdNotificacion(String codigo)
+    {
+        try
+        {
+            return Integer.parseInt(codigo);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("ALARMA","Codigo no numerico, se usa su hash: "+codigo);
+            return codigo.hashCode();
+        }
     }
 }
